The train booking form forgets what the traveller entered. If the screen is recreated, for example on rotation or after the system reclaims it, the departure and arrival labels come back empty. The chosen day also falls back to today or to the start of the application. Every new visit also starts blank, even though most travellers book the same route again. The form should keep its entries through recreation. A fresh form should open with the stations and high-speed choice of the last search that actually ran. The day should still never be earlier than today or the application start.

Right now the form keeps its stations and day in two places only: the station names sit in fromStationText and toStationText, and the day sits in the trainDate field. onCreate always rebuilds trainDate from scratch. It starts from DateUtils.getYearMonthDay of the current time and moves forward to the application's start date when that is later. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. So a recreated activity loses any day picked through the date picker. Plain TextViews probably do not keep their text across recreation either, because that needs freezesText, so the station labels most likely come back empty too. The high-speed CheckBox probably keeps its checked state through its own view state, and the application comes back unchanged from the intent's delivery_entity extra.

Here is a concrete case. Today is the 3rd and the application starts on the 10th. The traveller picks Beijing to Shanghai, moves the day to the 12th and then rotates the device. Under the present lines onCreate runs again, trainDate becomes the 10th, and both station labels are probably blank. Tapping search then stops on the first toast, "请选择出发车站". Under the new lines the saved bundle brings back both stations, the high-speed choice and the 12th. The label shows the 12th and the search goes through as before.

There is a second gap. Each visit starts blank. The screen is opened from more than one place in the app, from a booking option fragment and again from the order-paid screen, so returning travellers often want the route they just searched. Persisting the last searched stations and the high-speed choice in a small private SharedPreferences file fits that well. The platform ships it, and a few strings and a boolean need nothing heavier.

I keep the two sources apart on purpose. On recreation the bundle is the truth, because it holds exactly what was on screen, including stations that were picked but not yet searched. On a fresh start there is no bundle, and the last search fills the form. The stored values are written only once search() passes its three checks: departure, arrival and application. A half-filled form that the traveller abandoned therefore never overwrites a route that really ran. The stations are read back only when both are non-empty, so the form never shows a one-sided route. The high-speed choice is applied only if it was ever stored, which leaves the layout's own default alone for travellers who have never searched.

The day is deliberately not remembered across visits. A stored day would often be in the past or outside the next application, and onCreate already computes a sensible default from today and the application start. The default is computed first. Then, on recreation, the saved day is taken only when it is not earlier than that default. This covers a screen recreated after midnight: the saved day may now be yesterday, and it must lose to today. It also covers an application start that lies later than a saved day, which should not happen but costs nothing to guard. Both values come from DateUtils.getYearMonthDay, or from getAccountTime for picker answers, so they are probably both day-aligned and the comparison is exact.

I also considered setting freezesText in the layout for the two station labels. That would only cover the labels. The day in trainDate would still reset, and it would do nothing for the remembered route. One onSaveInstanceState override that writes all four values keeps the whole form in one place, next to onCreate, which reads them back.

The pieces are these. There are new constants for the preference file name and its three keys, plus four bundle keys for the saved state. onCreate branches after computing the default day: it restores from the bundle when there is one and otherwise from the last search, and showDate still runs afterwards so the label matches trainDate. Two small private methods do the reading: one restores from the bundle, the other from preferences. A third writes the last search, and search() calls it just before building the list intent. Finally there is the onSaveInstanceState override. BaseActivity probably does not make that method final, but that still has to be checked.

Writing uses apply() rather than commit(), so the search tap never waits on disk. The list screen opens right after, and nothing on it reads these preferences, so there is no race to worry about.

The swap button stays as it is. It only exchanges the two labels. The new state saving picks up whatever the labels show at that moment, so a swapped route survives rotation without extra code. The remembered route changes only when the swapped route is actually searched.

onActivityResult is unchanged. A station or date answer that arrives after recreation lands in the restored form, because onCreate has already restored the bundle by then. The answer then overwrites the restored value as it does today.

Take a second example. A traveller searched Guangzhou to Shenzhen with high speed checked, left, and opens the form the next day from the booking option fragment. Under the present lines both labels are empty, the box shows its layout default, and the day is today. Under the new lines both labels read Guangzhou and Shenzhen and the box is checked. The day is still today, or the application start if that is later, because the day is never stored across visits.

Comments need care. The file header says station names are kept only in their TextViews, and that becomes false, so I rewrite it to describe the saved state and the remembered route. The highSpeedBox note says it is read only at search time. It is now also read when saving state and when remembering a search, so that note changes. The trainDate note gains a sentence about the restored day and its lower bound. The plain "Today by default" comment in onCreate stays accurate.

Nothing a caller sees changes. Both launch sites still start the activity with the same extras, and the list still receives the same upper-case keys with the same values. The only new persistent data is a private preference file that no server or other screen depends on.

A test should pin several things down. Recreation with a saved bundle should restore stations, the high-speed choice and a later day. A saved day earlier than the computed default should yield the default. A fresh start after a successful search should prefill both stations and the box, but not the day. A search blocked by any of the three toasts should leave the stored route untouched. A fresh start with only one station stored, or none, should leave both labels empty.

@@ -1,14 +1,17 @@
 /*
  * Collects departure and arrival stations, a travel day, a high-speed-only choice and a travel
  * application, then starts the train list in booking mode. onCreate binds the views, reads the
- * application and sets the first day. onClick ignores fast repeat taps and dispatches to the
- * station pickers, the swap, the date picker or the search. onActivityResult stores a picker's
- * answer, chosen by its request code. Station names are kept only in their TextViews, and the day
- * in trainDate, which onCreate, the date result, the date picker launch and search all share.
+ * application, sets the first day and then restores the form: from the saved state when the
+ * screen is recreated, otherwise from the last search that passed validation. onClick ignores fast
+ * repeat taps and dispatches to the station pickers, the swap, the date picker or the search.
+ * onActivityResult stores a picker's answer, chosen by its request code. Station names live in
+ * their TextViews and the day in trainDate; onSaveInstanceState writes both with the high-speed
+ * choice, and each search remembers its stations and high-speed choice, but not its day.
  */
 package com.obdevo.nortavel.booking.activity.sscl.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +45,33 @@
      */
     private static final int REQUEST_DATE = 234;
 
+    /**
+     * Private preferences holding the last search that passed validation: both stations and the
+     * high-speed choice. The day is not stored, since it depends on the application at hand.
+     */
+    private static final String PREFS_LAST_SEARCH = "booking_train_last_search";
+    private static final String PREF_FROM_STATION = "from_station";
+    private static final String PREF_TO_STATION = "to_station";
+    private static final String PREF_HIGH_SPEED = "high_speed";
+    /**
+     * Keys of the form's own saved state, so a recreated screen shows what the traveller left.
+     */
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_HIGH_SPEED = "state_high_speed";
+    private static final String STATE_TRAIN_DATE = "state_train_date";
+
     private TextView fromStationText, toStationText, dateText, applyText;
     /**
-     * Read only at search time; its checked state goes to the list as SIMPLE_DATA_SUB2.
+     * Read at search time, when its checked state goes to the list as SIMPLE_DATA_SUB2 and is
+     * remembered for the next visit, and when the form's state is saved.
      */
     private CheckBox highSpeedBox;
     private ApplyForDocument applyForDocument;
     /**
      * Day value from DateUtils; onCreate sets it, so it is never unset when the picker or search
-     * reads it.
+     * reads it. A recreated screen takes back its saved day, but never one earlier than the
+     * default of today or the application start.
      */
     private long trainDate;
 
@@ -83,12 +104,65 @@
         if (applyForDocument != null && applyForDocument.getApplyStartDate() > trainDate) {
             trainDate = DateUtils.getYearMonthDay(applyForDocument.getApplyStartDate());
         }
+        // A recreated screen gets back exactly what it showed; a fresh one starts from the last
+        // search, which fills the stations and high-speed choice but keeps the default day.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreLastSearch();
+        }
         showDate();
     }
 
     private void showDate() {
         // The label is the month and day, two spaces, then the weekday from DateUtils.getWeek2.
         dateText.setText(DateUtils.getCustomDate(trainDate, "MM月dd日") + "  " + DateUtils.getWeek2(trainDate));
+    }
+
+    /**
+     * Puts back the stations, high-speed choice and day saved before the screen was recreated. A
+     * saved day earlier than the default already in trainDate is dropped, so a screen recreated
+     * after midnight or before the application start never offers a day that can no longer be
+     * booked.
+     */
+    private void restoreState(Bundle state) {
+        fromStationText.setText(state.getString(STATE_FROM_STATION, ""));
+        toStationText.setText(state.getString(STATE_TO_STATION, ""));
+        highSpeedBox.setChecked(state.getBoolean(STATE_HIGH_SPEED, false));
+        long savedDate = state.getLong(STATE_TRAIN_DATE, 0L);
+        if (savedDate >= trainDate) {
+            trainDate = savedDate;
+        }
+    }
+
+    /**
+     * Fills a fresh form from the last search that passed validation. Both stations are needed to
+     * fill either, so the form never opens with half a route; the high-speed choice is applied
+     * only once it has been stored, leaving the layout default alone until then.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String from = prefs.getString(PREF_FROM_STATION, null);
+        String to = prefs.getString(PREF_TO_STATION, null);
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            fromStationText.setText(from);
+            toStationText.setText(to);
+        }
+        if (prefs.contains(PREF_HIGH_SPEED)) {
+            highSpeedBox.setChecked(prefs.getBoolean(PREF_HIGH_SPEED, false));
+        }
+    }
+
+    /**
+     * Stores the stations and high-speed choice of a search that passed validation, for the next
+     * time the form opens fresh.
+     */
+    private void rememberSearch(String from, String to) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(PREF_FROM_STATION, from)
+                .putString(PREF_TO_STATION, to)
+                .putBoolean(PREF_HIGH_SPEED, highSpeedBox.isChecked())
+                .apply();
     }
 
     private void chooseStation(int requestCode) {
@@ -116,6 +190,8 @@
             Toast.makeText(this, "请先选择出差申请单", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a search that passed every check replaces the remembered route.
+        rememberSearch(from, to);
         Intent intent = new Intent(this, ChooseTrainListActivity.class);
         // START_TYPE 0 selects the list's booking mode; the keys here are upper case, unlike those
         // of the plane form.
@@ -167,6 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station labels do not keep their text on their own, and trainDate is rebuilt by
+        // onCreate, so the whole form is written here and read back by restoreState.
+        outState.putString(STATE_FROM_STATION, fromStationText.getText().toString());
+        outState.putString(STATE_TO_STATION, toStationText.getText().toString());
+        outState.putBoolean(STATE_HIGH_SPEED, highSpeedBox.isChecked());
+        outState.putLong(STATE_TRAIN_DATE, trainDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the form unchanged.
